Refusing to enable JPG auto-download without storage permission closes the screen only for the check-box settings page. The switch page never closes and the check-box page always does. Each settings screen should be able to choose whether it closes after the refusal, and existing screens should keep their current behaviour.

When a user turns the auto-download toggle on without storage permission, the listener does three things. It broadcasts the permission action, reverts the view with itself detached, and shows R.string.permission_tip. In mode 0 it also calls settings.finishActivity(). The default branch never closes anything. So closing the screen is tied to which fragment class owns the toggle, and the two have nothing to do with each other. A switch-based page cannot close after the refusal, and the check-box page cannot stay open.

I will make the close a separate final field, closeOnRefusal, set through a new three-argument constructor. The existing two-argument constructor delegates with mode == 0. That keeps both current call sites unchanged: the SettingsFragment listener is built with mode 0 and still closes, and the SettingFragment listener is built with mode 1 and still stays open. I don't want to give mode new meanings, such as a mode 2 for "switch that closes". The casts already depend on mode, and mixing a second concern into that int would leave the same awkward coupling.

In mode 0 the existing finishActivity() call is simply guarded by the flag. For the default branch I won't assume that SettingFragment has finishActivity(). That is probably inherited from BaseFragment, but it still has to be checked. Instead I call finish() on settings.getActivity(), which that branch already uses for the broadcast. I guard it against a null activity, because a detached fragment would otherwise throw. The comment claiming only mode 0 closes becomes "by default only", and the class header comment is reworded to match.

Take mode 1 and a user switching on without permission. Today the switch reverts, the tip shows and the screen stays. With the two-argument constructor that is still true. With the three-argument constructor and true, the hosting activity also finishes. For mode 0 constructed with false, the check box reverts and the tip shows, but the activity stays. A test should pin down that the two-argument constructor yields closeOnRefusal == (mode == 0), and that unchecking never closes in any mode.

@@ -2,8 +2,8 @@
  * Stores the "auto_download_jpg" preference when a settings toggle changes, but will not turn it
  * on without storage permission. In that case it broadcasts a permission request and unchecks the
  * view. While it does so the listener is detached, so the revert is not stored. It then shows a
- * tip. The mode picks which fragment class owns the toggle and whether the screen is closed
- * afterwards.
+ * tip, and may then close the screen. The mode picks which fragment class owns the toggle; closing
+ * the screen defaults to mode 0 only but can be chosen per listener.
  */
 package app.ui2;
 
@@ -23,10 +23,17 @@
      * SettingFragment with a switch, since each branch casts target to that class.
      */
     public final int mode;
+    /** Whether the hosting activity is closed after a refused enable. */
+    public final boolean closeOnRefusal;
 
     public AutoDownloadListener(BaseFragment target, int mode) {
+        this(target, mode, mode == 0);
+    }
+
+    public AutoDownloadListener(BaseFragment target, int mode, boolean closeOnRefusal) {
         this.mode = mode;
         this.target = target;
+        this.closeOnRefusal = closeOnRefusal;
     }
 
     @Override
@@ -44,8 +51,10 @@
                     settings.autoDownloadCheckBox.setOnCheckedChangeListener(this);
 
                     settings.showErrorToast(R.string.permission_tip);
-                    // Only the mode 0 path closes the hosting activity after the refusal.
-                    settings.finishActivity();
+                    // By default only the mode 0 path closes the hosting activity after the refusal.
+                    if (closeOnRefusal) {
+                        settings.finishActivity();
+                    }
                 } else {
                     // Unchecking never needs permission, so it is stored at once, and apply writes
                     // the change asynchronously.
@@ -67,6 +76,9 @@
                     settings.autoDownloadSwitch.setOnCheckedChangeListener(this);
 
                     settings.showErrorToast(R.string.permission_tip);
+                    if (closeOnRefusal && settings.getActivity() != null) {
+                        settings.getActivity().finish();
+                    }
                 } else {
                     AppGlobals.appConfig.context.getSharedPreferences("fendanex", Context.MODE_PRIVATE).edit().putBoolean("auto_download_jpg", isChecked).apply();
                 }
